Every time a new Bluetooth contacts action is created, the action picker starts on "Enable", whatever the user picked before. People who mostly use the same action, for example always reading the status, have to change the selection by hand each time. New actions should start on the action the user last saved. An action that is being edited must still open on its own stored value. Nothing should change if no action has been saved yet, or if the remembered value no longer matches any entry in the list.

Today the selection logic in initPlugin has only one branch. When inState is null and isBundleValid(intentBundle) holds, it looks up the int stored under the com.zenrotro.securetask.extra.BT key with NamedValue.indexOfValue and selects that position. In every other case the spinner keeps whatever the adapter gives it, which is position 0, the enable entry. For a brand-new action that means the first entry every time, and the screen has no memory of the user's earlier choices.

The gap shows in a simple case. A user saves an action with "get status" (value 3) and then creates another one. Under the present lines the new editor opens on enable (value 0). getExtraVariableNames then returns the inherited list and does not offer %ststatus until the user switches back by hand. With the change, the second editor opens on get status, and the status variable is offered right away, because getExtraVariableNames reads the selected item.

The memory has to live somewhere that outlives the activity. The obvious place is a small private SharedPreferences file owned by this screen. SharedPreferences is part of the platform the file already builds on, so no new library is needed. I add two constants for the preferences name and the key, plus `android.content.Context` and `android.content.SharedPreferences` imports, because I open it with getSharedPreferences and Context.MODE_PRIVATE. This is a new local preference. It does not touch the bundle format that BluetoothContactsRequest.buildBluetoothContactsBundle produces, and it does not touch the BT extra that stored actions already carry. Saved actions keep working exactly as they do now.

Writing the value belongs in save(). That is the hook the base class calls when the user commits the edit. It returns true unconditionally today, and its comment says any selection saves. I record the selected IntegerNamedValue's value there before returning true, and I extend the comment so it no longer claims that this is all the method does. Because the write happens only in save(), a cancelled edit probably leaves the remembered action alone, which is what I want. The return value stays true, so the save flow itself does not change. I use apply() rather than commit() so the write does not block the UI thread.

Reading the value belongs in initPlugin, but only for a genuinely new action. So I keep the existing branch untouched and add an else-if that fires when inState is null and the bundle is not valid. When inState is non-null, as after a rotation, neither branch runs, same as now. The spinner probably restores its own selection from the saved instance state in that case, and overriding it with the remembered value would undo a choice the user just made. An action being edited still takes the first branch, so an existing action stored with disable (value 1) still opens on disable regardless of what was saved last.

To map the remembered value to a position, I could reuse NamedValue.indexOfValue as the existing branch does. But I cannot be sure from here what it returns for a value that is not in the list. Passing an unknown result to setSelection would be risky for stale data. Instead I loop over the adapter with getCount and getItem, compare each entry's getValue with the stored int, and select the first match. If nothing matches, or if the key has never been written (checked with contains), the method returns without touching the spinner, and the first entry stays selected exactly as it does today. The values equal their positions now, but the loop does not rely on that, so it keeps working if entries are reordered later.

I considered storing the spinner position instead of the value. The value is what getBundle and getExtraVariableNames care about, and it is what the stored bundle uses, so remembering the value keeps the meaning stable if the list changes. I also considered remembering the choice only for get status, but that would be an odd special case. The plain rule "new actions start from the last saved action" is easier to explain.

The class header comment describes initPlugin as selecting the stored value on a fresh start with a valid bundle. That stays true, but it would now leave out the new behaviour, so I extend it. It should say that a fresh start without a valid bundle selects the last saved action, and that the value is recorded on save.

A few cases to pin down in a test. With empty preferences, a new action shows enable, as now. After saving toggle (value 2), a new action shows toggle and getBlurb returns the toggle name. After saving get status, a new action's getExtraVariableNames contains the %ststatus entry built from ststatus_title. Editing an existing action whose bundle holds 1 still shows disable even if 3 was remembered. A remembered value such as 7 that matches no entry leaves the selection on enable. Recreating the activity with a non-null inState does not reapply the remembered value.

The names other code may depend on do not change: the constructor, the overridden methods and their results for a given selection. The only behaviour a caller or user can notice is the starting selection of a brand-new action, plus the extra preferences write whenever save() runs.

@@ -1,11 +1,14 @@
 /*
  * Edits the action sent through BluetoothContactsRequest: enable, disable, toggle or get status.
  * initPlugin fills the spinner and, on a fresh start with a valid bundle, selects the stored
- * value. getBlurb shows the selected name and getBundle passes the selected int. Choosing get
+ * value; a fresh start without a valid bundle selects the last saved action, which save records.
+ * getBlurb shows the selected name and getBundle passes the selected int. Choosing get
  * status also offers the status variable through getExtraVariableNames.
  */
 package com.zenrotro.securetask.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,11 +25,18 @@
 
 public class FireBluetoothContactsActivity extends AbstractPluginActivity {
 
+    // Private preferences file and key that remember the last saved action, so a new action
+    // starts from it instead of always from enable.
+    private static final String PREFS_NAME = "fire_bluetooth_contacts";
+    private static final String KEY_LAST_ACTION = "last_action";
+
     private Spinner actionSpinner;
 
     @Override
     public boolean save() {
-        // There is no text to check, so any selection saves.
+        // There is no text to check, so any selection saves. The chosen action is remembered as
+        // the starting selection for the next new action.
+        storeLastAction(((IntegerNamedValue)actionSpinner.getSelectedItem()).getValue());
         return true;
     }
 
@@ -84,6 +94,29 @@
         if (inState == null && isBundleValid(intentBundle)) {
             actionSpinner.setSelection(NamedValue.indexOfValue(spinnerArrayAdapter,
                     intentBundle.getInt("com.zenrotro.securetask.extra.BT")));
+        } else if (inState == null) {
+            // A new action without a stored value starts from the last saved action, if any.
+            selectRememberedAction(spinnerArrayAdapter);
+        }
+    }
+
+    private void storeLastAction(int value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ACTION, value).apply();
+    }
+
+    private void selectRememberedAction(ArrayAdapter<IntegerNamedValue> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_ACTION)) {
+            return;
+        }
+        int value = prefs.getInt(KEY_LAST_ACTION, 0);
+        // Only a value that still matches an entry is applied; anything else keeps the first entry.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getValue() == value) {
+                actionSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
